The backdrop redraw wrapper always drops the integer that is passed as its second argument. Only the two change-flag words captured at construction are forwarded to BackdropWithFade. A caller that knows some inputs have changed, or wants to force bits on for one call, has no way to pass that through. Add an opt-in at construction so the incoming integer is folded into the first flag word on each call. Callers who build the wrapper with today's arguments must keep exactly the current behaviour, including the unboxing and casting of both arguments.

Today the wrapper's constructor stores fifteen values meant for DetailScreenKt.BackdropWithFade, plus two int words, flags and size. In invoke, the first argument is cast to Composer. The second is cast to Number and unboxed with intValue(), and the result is thrown away. The call then passes updateChangedFlags(this.flags | 1) and updateChangedFlags(this.size). Nothing the caller supplies at invoke time affects those two words. The header comment says so directly: the flags sent come only from the captured words.

That is fine for a plain restart, where the captured words are the whole story. It leaves a gap, though. An invoker that has its own change information for this call cannot pass it on. The parameter already exists and is already unboxed, so the information reaches the wrapper and is discarded. What I want is an option, fixed at construction, that ORs the incoming integer into the first word before it goes through updateChangedFlags.

The code suggests two other ways to do this, and I reject both. One is to always merge the argument. That would change what every existing caller gets: anyone who passes a non-zero second argument today would start sending extra bits to BackdropWithFade. The task asks for an opt-in, so the default must be off. The other is to merge into the second word, size, as well. The invoke comment points out that only the first word carries the forced bit 0. The first word is the one the wrapper already adjusts, so it is the natural place for per-call bits. Folding anything into size would mix the two words' meanings, and I see nothing in these lines that justifies it.

For compatibility I keep the existing seventeen-argument constructor with its parameter order unchanged. It delegates through this(...) to a new eighteen-argument constructor with the option set to false. The new constructor takes the boolean as its last parameter and stores it in a new public final field, next to the other public final fields. Putting it last means a call site moving to the new form only appends one argument. The javadoc on the constructors needs a sentence about the new parameter, because the existing note about the last two ints being change-flag words is no longer true of the longer form. In that form the change-flag words are the second and third from last.

In invoke I bind the unboxed value to a local instead of discarding it. I compute the first word as this.flags | 1 and OR in the local only when the option is set. The cast of obj2 to Number still happens unconditionally, so the ClassCastException described in the invoke javadoc stays true in both modes. The Composer cast and the pass-through of size are unchanged.

Two examples with the same stored words. Take flags = 6 and size = 0, with invoke called as (composer, 8). Under the present lines, updateChangedFlags receives 7 for the first word and 0 for the second, and the 8 is lost. Under the new lines with the option off, it receives the same 7 and 0. With the option on, it receives 6 | 1 | 8 = 15 for the first word and still 0 for the second. If the invoker passes 0, the option makes no difference and 7 is sent either way. What updateChangedFlags then does with 15 is up to that function. I only control its input.

Two comments become false and need rewording. The file header says the second argument is ignored and that the flags come only from the captured words. The inline comment in invoke describes the first word as just flags ORed with 1. Both need to mention the merge under the option. I leave the rest of those comments alone, because the forced bit 0 and the pass-through of size still hold.

A test should build the wrapper both ways with a stub or recording Composer, or capture the arguments if BackdropWithFade can be observed. It should pin down three things. The short constructor with (composer, 8) produces the same first word as (composer, 0). The long constructor with true produces a first word that includes bit 3. Passing a non-Number second argument still throws ClassCastException in both modes.

@@ -1,8 +1,10 @@
 /*
  * Redraws a backdrop screen. The constructor captures fifteen arguments for
  * DetailScreenKt.BackdropWithFade plus two change-flag words, and each invoke passes them on with
- * the Composer given as its first argument. The second argument is unboxed and then ignored, so
- * the flags sent come only from the captured words.
+ * the Composer given as its first argument. The second argument is always unboxed. By default it
+ * is then ignored, so the flags sent come only from the captured words. When the instance is
+ * built with mergeChangedArgument set, the unboxed value is ORed into the first word on every
+ * invoke, letting the caller add change bits for that single call.
  */
 package app.ui.detail2;
 
@@ -33,12 +35,23 @@
     public final Function3 content;
     public final Function2 onCompleted;
     public final Function0 onDismiss;
+    public final boolean mergeChangedArgument;
 
     /**
      * The two ImageRequests fill modifier and contentModifier. The two ImageBitmaps fill style
      * and textStyle. The last two ints are change-flag words, despite the names flags and size.
+     * The invoke argument is ignored, as if mergeChangedArgument were false.
      */
     public PlayerSettingsContent(ImageRequest c, ImageRequest e, String str, String str2, boolean z, boolean z2, boolean z3, int i, long j, Function3 function3, Function2 function2, Function0 function0, boolean z4, ImageBitmap bitmapBrush, ImageBitmap bitmapBrush2, int i2, int i3) {
+        this(c, e, str, str2, z, z2, z3, i, j, function3, function2, function0, z4, bitmapBrush, bitmapBrush2, i2, i3, false);
+    }
+
+    /**
+     * Same as the constructor above, with the two change-flag words now second and third from
+     * last. When mergeChanged is true, the int passed as the second invoke argument is ORed into
+     * the first change-flag word on each call.
+     */
+    public PlayerSettingsContent(ImageRequest c, ImageRequest e, String str, String str2, boolean z, boolean z2, boolean z3, int i, long j, Function3 function3, Function2 function2, Function0 function0, boolean z4, ImageBitmap bitmapBrush, ImageBitmap bitmapBrush2, int i2, int i3, boolean mergeChanged) {
         this.modifier = c;
         this.contentModifier = e;
         this.title = str;
@@ -56,6 +69,7 @@
         this.textStyle = bitmapBrush2;
         this.flags = i2;
         this.size = i3;
+        this.mergeChangedArgument = mergeChanged;
     }
 
     /**
@@ -65,11 +79,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
         // Only the first word is ORed with 1, which sets bit 0 so the callee runs its body instead
         // of skipping. A stored flags of 6 goes out as 7, while size is passed through
-        // updateChangedFlags as it is stored.
-        DetailScreenKt.BackdropWithFade(this.modifier, this.contentModifier, this.title, this.subtitle, this.enabled, this.selected, this.expanded, this.count, this.duration, this.content, this.onCompleted, this.onDismiss, this.showFooter, this.style, this.textStyle, composer, ComposerKt.updateChangedFlags(this.flags | 1), ComposerKt.updateChangedFlags(this.size));
+        // updateChangedFlags as it is stored. With mergeChangedArgument set, the invoke argument
+        // is also ORed into the first word, so flags 6 with an argument of 8 goes out as 15.
+        int first = this.flags | 1;
+        if (this.mergeChangedArgument) {
+            first |= changed;
+        }
+        DetailScreenKt.BackdropWithFade(this.modifier, this.contentModifier, this.title, this.subtitle, this.enabled, this.selected, this.expanded, this.count, this.duration, this.content, this.onCompleted, this.onDismiss, this.showFooter, this.style, this.textStyle, composer, ComposerKt.updateChangedFlags(first), ComposerKt.updateChangedFlags(this.size));
         return Unit.INSTANCE;
     }
 }
